On settings screens built on CustomPreferenceFragment, lists, sliders and seek bars show their current value under the title, but a multi-choice list (Android's MultiSelectListPreference) does not. Its summary stays whatever the screen declared, so users must open the dialog to see what is ticked.

Such a preference should show the labels of its ticked entries, in the list's own order and separated by commas, both when the screen opens and after a change. A stored value with no matching entry should appear as it is, after the labels. With nothing ticked, the row should show its declared summary again. Other preference types should behave as today.

This class exists to keep summaries in step with values, and its header says how: each leaf gets its summary written once and then a change listener. updatePrefSummary reads the stored value by preference type and hands it to updatePrefSummaryWithValue, whose comment says that preferences outside three handled types are left unchanged. MultiSelectListPreference is outside them. It extends DialogPreference rather than ListPreference, so the ListPreference test does not catch it, and it is neither of the two slider types.

The effect is easy to trace. Take a multi-choice preference with entries Wi-Fi, Bluetooth and Data, values wifi, bt and data, a declared summary of "Choose connections", and a stored set holding data and wifi. Today value stays null in updatePrefSummary, because no branch there reads the set, and the chain in updatePrefSummaryWithValue ends at SeekBarPreference without matching. The row keeps saying "Choose connections". With the new branches the set is read through getValues and the row says "Wi-Fi, Data".

Both methods need to know the type. updatePrefSummary serves the first display, where the stored selection has to be fetched. updatePrefSummaryWithValue also serves changes: CustomOnPreferenceChangeListener calls it with the new value, and that happens before the preference takes the value over. So the branch must work from the value it is given and not from getValues, which would still return the old selection at that moment. The platform passes a Set for this type, so a cast to Set<?> is enough and avoids an unchecked warning.

Order needs a deliberate choice. The platform keeps the selection in a hash set, so joining it directly would give "Data, Wi-Fi" or "Wi-Fi, Data" depending on hashing, and the summary could disagree with the dialog the user has just closed. I walk the entry values instead and pick out the ticked ones, which yields the order of the dialog. It also puts the label for each value at hand, because entries and entry values are parallel arrays.

A stored value may match no entry, for example after an option is dropped from the array while older preferences still hold it. Hiding it would make the summary claim less than what is stored, so I show the raw value after the labels. With wifi and nfc stored and no nfc entry, the row reads "Wi-Fi, nfc". Several such leftovers need a stable order too, hence a TreeSet for the working copy. It also means I never remove anything from the set the preference passes in, which belongs to the preference and must not be altered.

An empty selection is the awkward case. An empty string would leave no line under the title, and a word such as "None" needs a translated resource that this class does not have. The declared summary is the natural text, since whoever wrote the screen chose it to describe the setting. The catch is that setSummary overwrites it. Once "Wi-Fi, Data" has been shown, getSummary no longer returns "Choose connections", so unticking everything would have nothing to go back to unless the declared text is kept.

I therefore keep a small map from preference to declared summary and fill it just before the first time this class writes a summary for that preference. Doing it there, rather than while walking the tree, means it also works when updatePrefSummaryWithValue is called directly, which its public visibility allows. The containsKey check matters: without it, a second call would record the generated text as if it were the declared one. It has to be containsKey rather than a comparison with null, because a preference may be declared with no summary, and that null is a valid thing to restore.

Keying the map by the Preference object rather than by its key string is safer. Preference does not override equals, so identity decides, and a preference without a key cannot collide with another one. When the fragment is created again, the preferences are inflated afresh and the declared text is read afresh with them. The map lives as long as the fragment, which already holds those preferences through its screen, so it adds no meaningful lifetime.

I considered asking each screen to write its own multi-choice summary. Several settings fragments extend this class and pass their whole preference screen to initSummary, so one treatment here covers them without repeating the ordering and fallback rules. A screen that already contains a multi-choice list will now see its static text replaced while something is ticked; that is the visible change being asked for. I also leave the ListPreference path alone, even though prefixing getValue with an empty string turns an unset value into the text "null". That is a separate question about single-choice lists.

The arrays deserve some care. A MultiSelectListPreference can be set up in code with entry values but no entries, or with fewer entries than values. In those cases I use the entry value itself as the label rather than index past the end. If there are no entry values at all, every ticked value is treated as a leftover and shown raw. A null value still throws NullPointerException, as the method comment already says for the list and slider branches, so I extend that comment to the new branch and change three handled types to four.

The new branch goes last in the chain, after SeekBarPreference, so the tests for the existing types run first and their results stay as they are. The null comment in updatePrefSummary also remains true, since a seek bar still reaches the call with null and reads its progress. The class header gains a sentence on the restored summary, because putting declared text back is something the current description would not lead a reader to expect.

A test should pin down four things with the three-entry list. A stored set of data and wifi gives "Wi-Fi, Data" whatever the set's iteration order. Passing a new set of bt alone gives "Bluetooth" while getValues still holds the old selection. Passing an empty set after that gives "Choose connections", and doing so twice gives the same text. A stored nfc with no entry appears after the labels. A further check that the set passed in is unchanged afterwards would guard the working copy.

@@ -3,15 +3,25 @@
  * tree depth first; for each leaf it writes the summary once and attaches a
  * CustomOnPreferenceChangeListener bound to the activity and this fragment. updatePrefSummary
  * reads the stored value by preference type. updatePrefSummaryWithValue turns a value into display
- * text, using list entry labels, named duration labels or a plain number.
+ * text, using list entry labels, named duration labels or a plain number. A multi-choice list shows
+ * the labels of all its ticked entries, or its declared summary when nothing is ticked.
  */
 package apps.ipsofacto.swiftopen.utils;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import apps.ipsofacto.swiftopen.CustomViews.CustomListSliderPreference;
 import apps.ipsofacto.swiftopen.R;
@@ -19,6 +29,10 @@
 import apps.ipsofacto.swiftopen.utils.CustomOnPreferenceChangeListener;
 
 public class CustomPreferenceFragment extends PreferenceFragment {
+
+	// Summaries the multi-choice lists had before this class first wrote one, so that they can be
+	// shown again when nothing is ticked. A null summary is a valid entry.
+	private final Map<Preference, CharSequence> declaredSummaries = new HashMap<Preference, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,16 @@
 		} else if (preference instanceof CustomListSliderPreference) {
 			CustomListSliderPreference listPreference = (CustomListSliderPreference) preference;
 			value = listPreference.getMValue();
+		} else if (preference instanceof MultiSelectListPreference) {
+			value = ((MultiSelectListPreference) preference).getValues();
 		}
 		updatePrefSummaryWithValue(preference, value);
 	}
 
 	/**
-	 * A null value reaches toString in the list and slider branches and throws
-	 * NullPointerException; preferences outside the three handled types are left unchanged.
+	 * A null value throws NullPointerException in the list, slider and multi-choice list
+	 * branches; preferences outside the four handled types are left unchanged. For a multi-choice
+	 * list the value must be the Set of ticked entry values.
 	 */
 	public void updatePrefSummaryWithValue(Preference preference, Object value) {
 		if (preference instanceof ListPreference) {
@@ -127,6 +144,53 @@
 			SeekBarPreference seekBarPref = (SeekBarPreference) preference;
 
 			preference.setSummary("" + seekBarPref.getProgress());
+
+		} else if (preference instanceof MultiSelectListPreference) {
+
+			// Only the first call sees the declared summary; later ones would see our own text.
+			if (!declaredSummaries.containsKey(preference)) {
+				declaredSummaries.put(preference, preference.getSummary());
+			}
+
+			// On a change the preference still holds the old selection, so only value is used.
+			String labels = joinSelectedLabels((MultiSelectListPreference) preference, (Set<?>) value);
+			if (labels.isEmpty()) {
+				preference.setSummary(declaredSummaries.get(preference));
+			} else {
+				preference.setSummary(labels);
+			}
 		}
 	}
+
+	/**
+	 * Labels of the selected values in the order of the list, separated by commas. Values that are
+	 * not among the entry values follow as they are, sorted. Empty when nothing is selected.
+	 */
+	private String joinSelectedLabels(MultiSelectListPreference multiPref, Set<?> selected) {
+		CharSequence[] entries = multiPref.getEntries();
+		CharSequence[] entryValues = multiPref.getEntryValues();
+
+		// A copy, because the set belongs to the preference and must not be modified.
+		Set<String> remaining = new TreeSet<String>();
+		for (Object item : selected) {
+			remaining.add(item.toString());
+		}
+
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		if (entryValues != null) {
+			for (int i = 0; i < entryValues.length; i++) {
+				String entryValue = entryValues[i].toString();
+				if (remaining.remove(entryValue)) {
+					if (entries != null && i < entries.length) {
+						labels.add(entries[i]);
+					} else {
+						labels.add(entryValue);
+					}
+				}
+			}
+		}
+		labels.addAll(remaining);
+
+		return TextUtils.join(", ", labels);
+	}
 }
